The problem list contract is harder to read than it should be. One generic page-info parameter name is repeated across list, delete and status requests, other names only loosely match their types, and two callbacks carry a redundant modifier. Make the declarations consistent, without affecting implementers or callers.

In Presenter, the parameter name requestPageInfoBean appears on four methods that take three different types: RequestProblemList twice, then RequestDelProblemBean and RequestChangeProblemStatusBean. For a delete or a status change the name is simply wrong, since nothing in those type names speaks of page info. It probably spread by copying the first declaration. requestFollowListMsg and requestProblemStyle also drop the Bean suffix that their types carry, while requestCreateMsgBean keeps it. In View, the type and link callbacks spell out public, while the three callbacks just above them do not.

The contract already contains a rule worth following: requestCreateMsgBean is its type name with a lower-case first letter. I apply that rule to the other seven Presenter parameters and drop public from the two callbacks. I considered merging the type and link requests, since both take a RequestProblemStyleBean, or pulling the paired callbacks into a shared interface. Each lookup has its own callback, though, and the screens implement those methods by name, so merging would ripple outward for little gain. Method names, parameter types and declaration order therefore stay as they are.

Two examples show the effect. Today requestDelProblem declares a RequestDelProblemBean called requestPageInfoBean; afterwards the same type is called requestDelProblemBean, and passing the same object resolves to the same method. Today onGetProblemTypeData is declared with public; afterwards it is declared without it and is still public, because interface methods are public implicitly. A class implementing it must keep public on its own method, as ProblemsListAllActivity already does.

Java does not match overrides by parameter name, and ProblemListPresenter already uses its own names, such as bean, for most of these methods, so it needs no matching change. The comments on the shared request types remain true. There is no runtime behaviour here for a new test to pin down; the useful check is that the presenter and every View implementer still compile untouched.

@@ -23,22 +23,22 @@
 public interface ProblemListContract {
 
     interface Presenter extends BasePresenter{
-        void requestProblemList(RequestProblemList requestPageInfoBean);
+        void requestProblemList(RequestProblemList requestProblemList);
         /**
          * Both list requests take the same RequestProblemList type, and the View declares only one
          * ProblemListBean callback.
          */
-        void requestRiskQuestionList(RequestProblemList requestPageInfoBean);
-        void requestFollowList(RequestFollowListMsgBean requestFollowListMsg);
+        void requestRiskQuestionList(RequestProblemList requestProblemList);
+        void requestFollowList(RequestFollowListMsgBean requestFollowListMsgBean);
         void requestCreateMsg(RequestCreateMsgBean requestCreateMsgBean);
-        void requestDelProblem(RequestDelProblemBean requestPageInfoBean);
-        void requestChangeStatus(RequestChangeProblemStatusBean requestPageInfoBean);
+        void requestDelProblem(RequestDelProblemBean requestDelProblemBean);
+        void requestChangeStatus(RequestChangeProblemStatusBean requestChangeProblemStatusBean);
         /**
          * The type and link lookups share the RequestProblemStyleBean type, and each has its own
          * callback that receives a ProblemUnitBean list.
          */
-        void requestProblemType(RequestProblemStyleBean requestProblemStyle);
-        void requestProblemLink(RequestProblemStyleBean requestProblemStyle);
+        void requestProblemType(RequestProblemStyleBean requestProblemStyleBean);
+        void requestProblemLink(RequestProblemStyleBean requestProblemStyleBean);
     }
 
     interface View extends BaseView{
@@ -54,7 +54,7 @@
         void createMsgResult();
         void delProblemResult();
         void changeStatusResult();
-        public void onGetProblemTypeData(List<ProblemUnitBean> problemUnitBeans);
-        public void onGetProblemLinkData(List<ProblemUnitBean> problemUnitBeans);
+        void onGetProblemTypeData(List<ProblemUnitBean> problemUnitBeans);
+        void onGetProblemLinkData(List<ProblemUnitBean> problemUnitBeans);
     }
 }
